Calling the delayed keyboard toggle twice in quick succession cancels itself out. Each call schedules its own toggle 200 ms later, and nothing drops one that is still waiting. Two calls within that window flip the keyboard open and then shut again, and the user sees a flicker or no keyboard at all.

A burst of calls inside the delay should produce a single toggle. Calls spaced further apart should keep working as they do now. A toggle that fails on its background thread should not stop its timer from being cleaned up, and should not bring down the app.

startKeyboardTimer creates a fresh Timer on every call and stores it, along with a new TimerTask, in the static fields. It then schedules the task 200 ms out. When the task runs on the timer's own thread, it asks InputMethodManager to toggleSoftInput. After that it cancels and purges the timer it was created with, held in the local own, and cancels itself. The inline comment states the intent plainly: each task cancels its own timer, not a newer one. That protects a newer timer from being killed by an older task, but nothing in the method looks at the older task at all.

The trouble is that toggleSoftInput is not idempotent. It shows the keyboard if it is hidden and hides it if it is shown. Suppose startKeyboardTimer is called at t = 0 and again at t = 100 ms, for example because a focus callback and a click handler both ask for the keyboard. The first task fires at 200 ms and shows the keyboard. The second fires at 300 ms and hides it. The net effect of two requests is that nothing happens, with a visible flash in between. Three calls in a burst show it, four calls hide it. The outcome depends on parity, which is exactly the kind of edge a caller cannot reason about.

What I want is debouncing within the delay window. When a new call arrives and the previous toggle has not started yet, the previous one should be dropped, so that only the latest one fires. When the previous toggle has already run, or is running right now, it must be left alone. In that case the user really did ask twice, far enough apart, and the second request should toggle back as it does today.

TimerTask.cancel gives me exactly that distinction. It returns true only when it prevented a scheduled execution. It returns false if the task already ran, is running, or was already cancelled. So before building the new timer, I call a small private helper that cancels the stored timerTask. Only if that returned true does it also cancel and purge the stored timer, so its idle thread can exit. If it returned false, the old task either has already cancelled its own timer or is about to do so in its own cleanup, so touching it is unnecessary.

I considered the alternative the fields seem to invite: reuse a single long-lived Timer and just cancel the previous task on it. That would change what getTimer returns across calls. It would also conflict with the existing design, where each task tears down its own timer so that no thread lingers after the toggle. Keeping one timer per call and cancelling only the one that has not fired preserves that design and the getter semantics. I also rejected tracking the keyboard's visibility and calling show or hide directly. That changes what the method does, which is a toggle, and there is no reliable visibility query at this level anyway.

Concurrency needs some care because the fields are static and touched from whichever thread calls startKeyboardTimer. I wrap the body of startKeyboardTimer, and the reads in both getters, in a synchronized block on a private static final lock object. I prefer that to declaring the methods synchronized on the class, since the lock stays private to this concern. The task's run method does not take the lock; it only uses its captured own and itself. That means a task running on the timer thread can never block against a caller on the main thread, and there is no deadlock path. The race where the old task starts executing just as the new call cancels it is handled by cancel's return value. The task keeps running, cancel returns false, and its own finally block stops its timer.

That finally block is the second part of this. Today, if AppUtils.getContext() returns null, or getSystemService hands back null, or toggleSoftInput throws, the exception escapes run on the timer thread. The own.cancel, own.purge and cancel calls after it never execute. On Android an uncaught exception on a background thread goes to the default handler and typically kills the process. The rest of this class already treats such failures as something to log rather than throw, in showKeyboard, hideKeyboardSafely and hideKeyboardInTopActivity. So I mirror that inside the task.

Concretely, the toggle goes in a try. A null context or null manager simply skips the toggle. Any exception is passed to LogUtils.logError with LogUtils.getStackTraceString and then printed, exactly as the neighbouring methods do. The three cleanup calls move into finally, so the timer is always released whatever happened. The existing comment about letting the thread end moves with them, and I extend it to say this holds even when the toggle failed.

Now two concrete traces. Calls at t = 0 and t = 100 ms: under the present lines, task 1 toggles at 200 ms, showing the keyboard if it was hidden, and task 2 toggles at 300 ms, hiding it again. The end state is hidden, with a flicker. Under the new lines, the call at 100 ms finds task 1 still pending, so its cancel returns true and timer 1 is cancelled and purged. Task 2 toggles at 300 ms and the keyboard ends up shown. Calls at t = 0 and t = 250 ms: task 1 has already run at 200 ms and cancelled its own timer, so the helper's cancel returns false and does nothing further. Task 2 toggles at 450 ms, the same two toggles as today.

The helper is private and returns nothing, because no caller needs to know whether something was dropped. Its null check covers the very first call, when both fields are still null as the field comment says. Nothing else in the class besides the two getters calls startKeyboardTimer or reads the fields, so the other methods stay untouched.

Comments need to follow. The class header says the delayed toggle keeps its latest Timer and TimerTask in static fields that the getters expose. That stays true, but I add that a new call drops a toggle that has not run yet. The field comment gains the same note and says the fields are guarded by the lock because the task runs on its own thread. The getTimer comment already warns it may return a timer whose task has run and cancelled it. I add that a timer a caller holds on to may instead be cancelled by a later startKeyboardTimer call before its task ran, which is a new state callers could observe.

Public signatures do not change. getTimer and getTimerTask still return the latest timer and task, and before the first call they still return null. startKeyboardTimer still returns nothing and still uses the same 200 ms delay and the same toggle flags. The only behaviour a caller notices is that rapid repeats collapse into one toggle, and that a failing toggle is logged instead of escaping the timer thread.

A test should pin down four things. First, two calls within the delay produce exactly one toggleSoftInput invocation, and the first returned task reports cancellation. Second, two calls further apart than the delay produce two invocations. Third, after any run, the timer captured by getTimer no longer accepts schedules, which confirms the finally cleanup, including when getSystemService yields null. Fourth, getTimer and getTimerTask return the instances from the most recent call.

@@ -3,7 +3,8 @@
  * keyboard at once, after the next layout or after a delay, and hide it for a view or for the last
  * activity AppUtils tracks. Every path gets InputMethodManager from AppUtils.getContext() except
  * hideKeyboardInTopActivity, which asks the activity. The delayed toggle keeps its latest Timer
- * and TimerTask in static fields that the getters expose.
+ * and TimerTask in static fields that the getters expose; a new call drops a toggle that has not
+ * run yet, so a burst of calls toggles the keyboard once.
  */
 package com.dralafen.base.utils;
 
@@ -20,8 +21,11 @@
 
 public class KeyboardHelper {
     /**
-     * Last timer and task created by startKeyboardTimer; null before the first call.
-     */
+     * Last timer and task created by startKeyboardTimer; null before the first call. A call made
+     * while the previous toggle is still pending cancels that toggle and its timer. Both fields
+     * are guarded by TIMER_LOCK because the task runs on the timer's own thread.
+     */
+    private static final Object TIMER_LOCK = new Object();
     private static Timer timer;
     private static TimerTask timerTask;
 
@@ -60,23 +64,53 @@
     }
 
     public static void startKeyboardTimer() {
-        // Each call replaces both static fields; each task cancels its own timer, not a newer one.
-        final Timer own = timer = new Timer();
-        // Runs on the Timer's own background thread 200 ms after scheduling; toggleSoftInput shows
-        // the keyboard if hidden and hides it if shown.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager ime = (InputMethodManager) AppUtils.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                ime.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // Cancelling this call's timer lets its thread end once the task returns instead
-                // of waiting for more work.
-                own.cancel();
-                own.purge();
-                cancel();
-            }
-        };
-        timer.schedule(timerTask, 200);
+        synchronized (TIMER_LOCK) {
+            // A toggle that has not run yet would undo the one scheduled here: two calls within
+            // the delay would show and then hide the keyboard again. Drop the pending one so a
+            // burst of calls ends in a single toggle.
+            cancelPendingToggle();
+            // Each call replaces both static fields; each task cancels its own timer, not a newer one.
+            final Timer own = timer = new Timer();
+            // Runs on the Timer's own background thread 200 ms after scheduling; toggleSoftInput shows
+            // the keyboard if hidden and hides it if shown.
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        Context context = AppUtils.getContext();
+                        InputMethodManager ime = context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (ime != null) {
+                            ime.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.logError(LogUtils.getStackTraceString(e));
+                        e.printStackTrace();
+                    } finally {
+                        // Cancelling this call's timer lets its thread end once the task returns instead
+                        // of waiting for more work, even when the toggle failed.
+                        own.cancel();
+                        own.purge();
+                        cancel();
+                    }
+                }
+            };
+            timer.schedule(timerTask, 200);
+        }
+    }
+
+    /**
+     * Cancels the toggle scheduled by the previous startKeyboardTimer call if it has not started
+     * yet, and stops that call's timer thread. A task that already ran or is running is left
+     * alone; it cancels its own timer when it finishes. Callers hold TIMER_LOCK.
+     */
+    private static void cancelPendingToggle() {
+        if (timerTask == null || timer == null) {
+            return;
+        }
+        if (timerTask.cancel()) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     /**
@@ -162,13 +196,18 @@
 
 
     /**
-     * May return a timer whose task has already run and cancelled it.
+     * May return a timer whose task has already run and cancelled it. A timer kept by the caller
+     * may also be cancelled by a later startKeyboardTimer call before its task ran.
      */
     public static Timer getTimer() {
-        return timer;
+        synchronized (TIMER_LOCK) {
+            return timer;
+        }
     }
 
     public static TimerTask getTimerTask() {
-        return timerTask;
+        synchronized (TIMER_LOCK) {
+            return timerTask;
+        }
     }
 }
